The guide's main screen can be reached from several places, but its destination only describes itself: route, empty deep links and arguments, and content. Every caller that wants to open it has to build its own navigation call. A plain navigation to the route pushes a fresh copy each time, so repeated taps or returning from a later guide step can pile up several copies of the same screen.

This destination should offer one way to open itself that never stacks a duplicate on top of itself. Optionally, it should also clear an earlier copy further down the back stack.

Today the singleton exposes `route`, which is the enum name of `Navigator.Destination.GUIDE_MAIN`. It returns `q_2.l` for both deep links and arguments. `Content` composes `ConnectionGuideMainScreen` inside a restart group. Nothing in the class helps anyone navigate to it. The navigation coordinator refers to `GuideMainScreen.INSTANCE` next to the other guide destinations, probably to register it in a graph. Whoever moves the user to this screen is therefore left to call `navController.navigate` with the bare route string and no options.

Without options, the navigation component always pushes a new back stack entry. Take a back stack of Home, GUIDE_MAIN, and a later guide step. If that step navigates to "GUIDE_MAIN" to return to the start of the guide, the stack becomes Home, GUIDE_MAIN, step, GUIDE_MAIN. Pressing back then walks through the old step and the old copy again. Calling it twice while already on the main screen gives Home, GUIDE_MAIN, GUIDE_MAIN, GUIDE_MAIN. Both outcomes are wrong for a screen that acts as the hub of the guide.

The fix belongs in this class because it owns the route. I add a public method that takes the `NavHostController` and a `replaceExisting` flag and calls `navController.navigate(route, builder)`. The builder always sets `launchSingleTop` to true, so a copy already on top is reused. When `replaceExisting` is true, it also calls `popUpTo(route)` with `inclusive` set to true. That pops the earlier copy and everything above it before the new entry is pushed. I pass the route itself as the popUpTo target rather than a graph id. The class knows the route, but it does not know which graph it sits in.

I considered making single-top the only behaviour with no flag. Some callers probably do want to keep a deeper copy, for example a flow that opens the guide again from inside a detail screen and expects back to return there. So the deeper pop stays opt-in. I also considered giving this destination a deep link or an argument, since the class returns empty lists for both. That would change what the graph registers, and the coordinator and any stored links may depend on that. Those lists stay as they are.

Under the new method the first example changes. With `replaceExisting` true, navigating from the step gives Home, GUIDE_MAIN: the popUpTo removes GUIDE_MAIN and the step, and one new GUIDE_MAIN is pushed. With `replaceExisting` false, the same call gives Home, GUIDE_MAIN, step, GUIDE_MAIN, because the existing copy is not on top. Calling from the main screen itself with false leaves Home, GUIDE_MAIN, because single-top reuses the entry.

One edge case is a popUpTo target that is not on the back stack at all, such as the first time the guide opens. In that case the navigation component skips the pop and still performs the navigation, so the flag is harmless there. Another edge case is the start destination of the graph. If GUIDE_MAIN were the start destination, inclusive popping would empty the stack before pushing the new entry. The result would still be a single GUIDE_MAIN, which is acceptable.

The Kotlin builder lambdas have to be written as anonymous `Function1` instances. I use `Function1<NavOptionsBuilder, Unit>` for navigate and `Function1<PopUpToBuilder, Unit>` for popUpTo, each returning `Unit.INSTANCE`. This matches how `Content` already builds its `Function2` for `updateScope`. That needs imports for `NavOptionsBuilder`, `PopUpToBuilder` and `Function1`. Everything else is already imported. The method starts with the same `Intrinsics.checkNotNullParameter` on `navController` that `Content` uses, so both entry points handle a missing controller the same way.

A few comments need to change. The header comment currently describes only the empty lists and `Content`, so it has to mention the new way of opening the screen. The comment in the static block should note that the same route string now also serves as the popUpTo target. `getRoute`, `getDeepLinks`, `getArguments` and `Content` keep their behaviour, so the coordinator's use of `GuideMainScreen.INSTANCE` is unaffected.

A test should use a test navigation controller with a small graph. It should check four cases. Opening twice from the main screen leaves one GUIDE_MAIN entry. Opening from a later step with the flag false keeps the deeper copy. Opening from a later step with the flag true leaves exactly one GUIDE_MAIN directly above Home. Opening with the flag true when no copy exists simply pushes one.

@@ -1,7 +1,8 @@
 /*
  * Defines the GUIDE_MAIN navigation destination as a singleton with empty deep-link and argument
  * lists. Its Content composes ConnectionGuideMainScreen and schedules a restart of itself through
- * the returned scope.
+ * the returned scope. navigateTo opens the destination without stacking a copy on top of itself,
+ * and can optionally clear an earlier copy deeper in the back stack.
  */
 package app.guide;
 
@@ -10,6 +11,8 @@
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
+import androidx.navigation.PopUpToBuilder;
 
 import navigator.Navigator;
 import navigation.NavDestinationSpec;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +32,39 @@
 
     static {
         // The route string is the enum name "GUIDE_MAIN", the same value OpenMainGuideAction puts
-        // after "?id=".
+        // after "?id=". navigateTo also uses it as its popUpTo target.
         route = Navigator.Destination.GUIDE_MAIN.name();
     }
 
     @Override
     public String getRoute() {
         return route;
+    }
+
+    /**
+     * Opens this destination. A copy already on top of the back stack is reused instead of being
+     * pushed again. When replaceExisting is true, an earlier copy deeper in the back stack is popped
+     * together with everything above it before the new one is pushed; if there is no earlier copy,
+     * the destination is simply pushed.
+     */
+    public void navigateTo(NavHostController navController, final boolean replaceExisting) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        navController.navigate(route, new Function1<NavOptionsBuilder, Unit>() {
+            @Override
+            public Unit invoke(NavOptionsBuilder builder) {
+                builder.setLaunchSingleTop(true);
+                if (replaceExisting) {
+                    builder.popUpTo(route, new Function1<PopUpToBuilder, Unit>() {
+                        @Override
+                        public Unit invoke(PopUpToBuilder popUpTo) {
+                            popUpTo.setInclusive(true);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
